When a live session is submitted with a new local cover and the create or edit request fails, pressing submit again uploads the same image from scratch. On a slow connection this makes every retry as slow as the first attempt and wastes mobile data. A retry with the same chosen picture should go straight to the create or edit request. A different picture, or a submission after a successful one, should still upload as today.

Today `uploadImageThenSubmit` always wraps `picFile` in a new `UploadFileEntity` and calls `NetApi.getAliYunUploadParam()`, whatever happened before. When the upload finishes, `onUploadSuccess` passes the entities to `submitLive` and keeps no reference to them. If the create or edit request then fails, `onCreateLiveResponse` or `onEditLiveResponse` posts a false result, and the information about the uploaded object is lost. The upload is by far the slowest step of a submission, and a retry repeats it only because nothing remembers that it already succeeded.

I want to keep the finished entities in the view model and compare their `localMedia` with the incoming `picFile`. On a match, `uploadImageThenSubmit` calls `onUploadSuccess` directly with the new `param`, so any text the user corrected between attempts is still sent. `editMode` is set and the progress is shown before that check, so both paths begin in the same state. Keeping only the upload credentials would save one small request and still resend the image, so it misses the real cost.

I compare by reference with `===` and not by path or `equals`. A path can stay the same while the file behind it changes, and I don't want to depend on how `LocalMedia` defines equality. The worst outcome of a reference check is an unnecessary upload when the user picks the same photo again, which is what happens now. Reading the media from the entity, instead of recording a separate "current" picture, also means that a late callback cannot attach one picture's upload to another. This relies on the uploader returning the entities it was given, with `localMedia` still set, which is probably so but should be checked. If it does not, the check simply never matches and every submission uploads as before.

The remembered upload must not outlive its purpose. Once a create or edit request sent by `submitLive` succeeds, I clear it, so two separate sessions do not end up sharing one stored object. Both response handlers need that rule, so they go through one small helper, which takes the result of `succeed()`, still evaluated only once per response. The texts "保存成功" and "创建成功" and the posted pairs stay the same. A failed upload never reaches `onUploadSuccess`, so it leaves nothing new to reuse.

Take a cover of 4,000,000 bytes whose first create request fails and whose second succeeds. Under the present lines, the two attempts make two parameter requests and send about 8,000,000 bytes. Under the new lines, there is one parameter request and about 4,000,000 bytes, and the second attempt sends only the create request. If the user picks another image after the failure, the reference differs and that image is uploaded. A test should pin down both cases, and also that submitting the same `LocalMedia` after a success uploads it again.

@@ -238,12 +238,23 @@
      */
     private fun onEditLiveResponse(response: Response<BaseModel>) {
         showOrHideProgress.postValue(false)
-        submitLiveData.postValue(Pair(response.succeed(), "保存成功"))
+        postSubmitResult(response.succeed(), "保存成功")
     }
 
     private fun onCreateLiveResponse(response: Response<BaseModel>) {
         showOrHideProgress.postValue(false)
-        submitLiveData.postValue(Pair(response.succeed(), "创建成功"))
+        postSubmitResult(response.succeed(), "创建成功")
+    }
+
+    /**
+     * Forgets the uploaded cover once a live session uses it; after a failure it is kept, so a
+     * retry can skip the upload.
+     */
+    private fun postSubmitResult(isSucceed: Boolean, successText: String) {
+        if (isSucceed) {
+            uploadedCover = null
+        }
+        submitLiveData.postValue(Pair(isSucceed, successText))
     }
 
     /**
@@ -303,18 +314,32 @@
     }
 
     /**
+     * Entities of the last finished cover upload, kept until postSubmitResult sees a success.
+     */
+    private var uploadedCover: List<UploadFileEntity>? = null
+
+    /**
      * Entry point for a new local cover. The single LocalMedia is wrapped in a list for the batch
-     * uploader. Progress stays visible until the submit response, a parameter failure or an upload
-     * failure hides it.
+     * uploader, unless the same instance was already uploaded for a submission that failed; then
+     * the upload is skipped. Progress stays visible until the submit response, a parameter failure
+     * or an upload failure hides it.
      */
     fun uploadImageThenSubmit(
         param: ReqCreateLiveParam, picFile: LocalMedia, isEditMode: Boolean = false
     ) {
         editMode = isEditMode
+        showOrHideProgress.postValue(true)
+
+        // Compared by reference, so a newly picked image is always uploaded.
+        val uploadedFiles = uploadedCover?.takeIf { it.firstOrNull()?.localMedia === picFile }
+        if (uploadedFiles != null) {
+            onUploadSuccess(param, uploadedFiles)
+            return
+        }
+
         val uploadFileList = arrayListOf<UploadFileEntity>().apply {
             add(UploadFileEntity().apply { localMedia = picFile })
         }
-        showOrHideProgress.postValue(true)
 
         NetApi.getAliYunUploadParam().transformerThread().onErrorReturn { it.eResponse() }
             .doOnNext {
@@ -387,6 +412,7 @@
     }
 
     private fun onUploadSuccess(params: ReqCreateLiveParam, it: List<UploadFileEntity>) {
+        uploadedCover = it
         submitLive(params, it)
     }
 
